Device information arrives one characteristic at a time and is collected into one bean per device. When reads from two connected devices interleave, every switch throws away what the other device has already delivered, so listeners get beans that never become complete. Each device should keep the fields already read for it, including when it comes back later, so that its model, serial number and version end up together.

The method keeps a single static infoBean. On each callback it compares the MAC in that bean with the MAC of the calling device and, if they differ, sets infoBean to null and builds a fresh bean holding nothing but the MAC. That stops fields of two devices from mixing, but the price is that all earlier fields of the previous device are lost. With one device nothing goes wrong. With two devices whose reads overlap, each callback may wipe the other side's progress, and KBleAnalysisManager hands whatever comes back straight to listener.onData.

Take device A delivering model "X1", then device B delivering its model, then A delivering serial "S9". Today the third call finds B's bean, drops it and returns a new bean with A's MAC and serial "S9" but no model. Since a characteristic like this is probably read only once per connection, the model does not come back. With a bean kept per MAC, the third call picks up A's earlier bean and returns it with model "X1" and serial "S9", while B's bean keeps its own model for B's next callback.

I want a map from MAC to bean, with infoBean still pointing at the bean of the latest callback. The field is public and static, so other code may read it, and its meaning as the current device's bean should hold. Dropping the field in favour of the map would be tidier but could break such readers. Code elsewhere might also set infoBean to null to start over; I have not checked whether any does. To keep that working, a null infoBean at the start of a call empties the map as well, which is harmless on the very first call because the map is empty then. The method is already synchronized on the class, so a plain HashMap is enough as long as only this method touches it, and a private field ensures that.

Two consequences deserve attention. A device that returns after another one has been active now starts with the fields from its earlier reads instead of an empty bean; a new read overwrites them, which matches what already happens when the same device calls repeatedly with no other in between. The map also holds one small bean for every MAC seen until a reset. For devices a user actually connects to, that is a handful, so I prefer no eviction rule, which could bring back the very loss I am removing. The comments that describe the discarding and the single shared instance have to change too, since callers now hold an object that later calls for the same device keep altering.

A test should interleave two MACs as in the example and check that A's final bean carries both model and serial, that B's bean has none of A's values, and that infoBean is the bean just returned. A second case should set infoBean to null between calls and expect a bean without the earlier fields.

@@ -2,7 +2,8 @@
  * Turns reads of device information characteristics into one KDeviceInfoDataBean per device.
  * onCharacteristicChanged picks a Read bean by the characteristic UUID, decodes the bytes with
  * byteToString and copies the result into the shared static infoBean. That bean gathers fields
- * across several calls until a callback for a different MAC arrives.
+ * across several calls. Every MAC keeps a bean of its own, and infoBean is the one that belongs to
+ * the latest callback.
  */
 package com.lanrevex.infobledevice.main;
 
@@ -20,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -34,27 +37,33 @@
     public static KDeviceInfoDataBean infoBean;
 
     /**
-     * Synchronized on the class so that concurrent callbacks cannot reset and fill the shared bean
-     * at the same time. The value returned is that shared instance, so later calls keep changing
-     * the object that callers already hold.
+     * The bean of every device seen so far, by MAC. Only used inside onCharacteristicChanged.
+     */
+    private static final Map<String, KDeviceInfoDataBean> deviceBeans = new HashMap<>();
+
+    /**
+     * Synchronized on the class so that concurrent callbacks cannot switch and fill infoBean at
+     * the same time. The value returned is the bean kept for the device, so later calls for the
+     * same device keep changing the object that callers already hold.
      */
     public synchronized static KDeviceDataBean onCharacteristicChanged(final KDeviceBean device, final BluetoothGattCharacteristic characteristic) {
 
         final byte[] data = characteristic.getValue();
         final UUID uuid = characteristic.getUuid();
 
-        // The shared bean belongs to one MAC. A callback from another device discards it, so
-        // fields from two devices are not mixed, and any partial data from the previous device is
-        // lost.
-        if (infoBean != null) {
-            if (!infoBean.getMac().equals(device.getMac())) {
-                infoBean = null;
-            }
+        // A bean belongs to one MAC. A callback from another device switches to that device's own
+        // bean, so fields from two devices are not mixed and partial data survives interleaved
+        // reads. Setting infoBean to null starts over for all devices.
+        if (infoBean == null) {
+            deviceBeans.clear();
+        } else if (!infoBean.getMac().equals(device.getMac())) {
+            infoBean = deviceBeans.get(device.getMac());
         }
 
         if (infoBean == null) {
             infoBean = new KDeviceInfoDataBean();
             infoBean.setMac(device.getMac());
+            deviceBeans.put(device.getMac(), infoBean);
         }
 
         if (uuid.equals(InfoConstants.READ_Manufacturer_UUID)) {
